When an ad assertion in the wallpaper-screen ads tests fails, the report says almost nothing. Most text checks are bare boolean assertions, so a wrong unit id fails with an empty AssertionError and never shows the text that was actually loaded. Wrong or missing views fail as a ClassCastException or NullPointerException instead of as a test failure. Each of these failures should say what was expected and what was actually there: the text, the log, the view class, or the creation round. The checks must stay exactly as strict as they are now.

The tests start each wallpaper screen with stored settings and then look inside the ad views. Many of the checks take the form assertTrue(someText.contains(unit)). That passes or fails correctly, but a failure carries no message at all. Say the AdMob headline in native_container1 reads anything other than a text containing "native-unit-7". Today the run reports a bare java.lang.AssertionError pointing at a line number. The only way to learn what the headline said is to rerun under a debugger. The same holds for the Facebook title, the banner text, the interstitial dialog message and the three log checks.

The second weakness is the casts. The code reads (NativeAdView) container.getChildAt(0), (NativeAdLayout) container.getChildAt(0), (AdView) banner.getChildAt(0) and (TextView) adView.getChildAt(0). If the screen put a different view there, the test errors with a ClassCastException. If the container is empty, getChildAt returns null. In the Facebook test that null then fails on layout.getChildAt(0) with a NullPointerException. None of these say "the ad you expected is not there". They look like crashes in the test itself, not a broken screen.

The fix needs two small helpers inside the test class. The first checks containment and puts both texts into the message: what is being checked, the expected fragment, and the actual text. The second returns the first child of a ViewGroup as a given class. It fails with a message when the parent is null, when the parent is empty, or when the child has a different class, and names the class it found. Both must be static. assertAdMobNativeAd is static and is also called from the settings tests as AdsTest.assertAdMobNativeAd(next, "native-unit-2"). Its signature and its checks stay exactly as they are; only the failure output gets richer. The child helper takes a ViewGroup rather than a LinearLayout, because the banner check reaches into the AdView itself. That needs the android.view.ViewGroup import.

I considered only adding message strings to the existing assertTrue calls. That would repeat the same concatenation in a dozen places and still leave the casts as they are. A small containment helper keeps each call site to one line and makes the wording uniform. I also considered assertThat with matchers. The file uses only the plain org.junit.Assert methods, so I stay with assertTrue and assertNotNull and build the message myself.

Strictness must not change. assertContains is assertTrue(message, text.contains(part)), the same condition as before. firstChild passes only when the child really is an instance of the requested class, which is what the cast demanded. The ad-choices check used to be assertTrue(getChildAt(0) instanceof AdOptionsView). An empty slot gave null, and null instanceof anything is false, so it failed. Now it fails on the empty-parent branch with a clearer message. A missing ad_choices_container used to throw a NullPointerException and now fails on the null-parent assertion. These cases now fail as assertions instead of errors, but they fail in the same situations, so nothing is loosened.

The negative log check, assertTrue(!logged("AdsImplementation").contains("onAdFailedToLoad")), gets the whole log in its message. If a native request does fail unexpectedly, the reader sees which failure line appeared. I keep it as assertTrue with a negation rather than importing assertFalse, matching how the file already writes it. The log is read into a local first so the message and the condition use the same text.

In the banner and interstitial loop, the messages name the creation round. The test deliberately starts the screen twice to prove both ads are requested again each time. A failure on the second creation is a different bug from one on the first, so the round belongs in the message. The dialog returned by ShadowAlertDialog.getLatestAlertDialog() was dereferenced straight away by dialog.isShowing(). A missing interstitial therefore showed up as a NullPointerException, so it gets an assertNotNull naming the round first. The check that the shown-dialog count equals the round is an assertEquals that already reports expected and actual, so it stays as it is.

Two examples. With the current lines, if the banner's AdView held a text not containing "banner-unit-3" on creation 2, the run reports AssertionError with no message. With the new lines it reports "banner text at creation 2 should contain "banner-unit-3" but was "…"", showing the actual text. If native_container1 held some plain view instead of a NativeAdView, the current code throws a ClassCastException inside assertAdMobNativeAd. The new code fails with "expected a NativeAdView as first child but found" followed by that view's simple class name.

assertEquals calls that already print expected and actual, such as the visibility and "Open" checks, stay as they are. Rewording them would add noise without new information. The comments about the ad-choices slot and the empty banner remain accurate, so none needs mending.

The behaviour these tests pin down does not change: the same stored settings, the same expected ads, the same log contents. What improves is that these opaque failure paths name their subject, the expected value and the found value. A broken screen then shows up as a readable assertion rather than a crash in the test code.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,15 +83,35 @@
         return text.toString();
     }
 
+    /** Fails with both texts in the message when text does not contain part. */
+    private static void assertContains(String what, String part, String text) {
+        assertTrue(what + " should contain \"" + part + "\" but was \"" + text + "\"", text.contains(part));
+    }
+
+    /**
+     * Returns the first child of parent as type. A missing parent, an empty parent or a child of
+     * another class fails with a message naming what was expected and what was found, rather
+     * than with a NullPointerException or a ClassCastException.
+     */
+    private static <T extends View> T firstChild(ViewGroup parent, Class<T> type) {
+        String expected = "a " + type.getSimpleName() + " as first child";
+        assertNotNull("no parent view to hold " + expected, parent);
+        assertTrue("expected " + expected + " but the " + parent.getClass().getSimpleName() + " is empty",
+                parent.getChildCount() > 0);
+        View child = parent.getChildAt(0);
+        assertTrue("expected " + expected + " but found " + child.getClass().getSimpleName(), type.isInstance(child));
+        return type.cast(child);
+    }
+
     /** Checks an AdMob native ad of the given unit fills native_container1. */
     static void assertAdMobNativeAd(Activity activity, String unit) {
         LinearLayout container = activity.findViewById(R.id.native_container1);
         assertEquals(View.VISIBLE, container.getVisibility());
         // Exactly one child: the ad view replaces anything else the container held.
         assertEquals(1, container.getChildCount());
-        NativeAdView ad = (NativeAdView) container.getChildAt(0);
-        assertNotNull(ad.getNativeAd());
-        assertTrue(((TextView) ad.findViewById(R.id.primary)).getText().toString().contains(unit));
+        NativeAdView ad = firstChild(container, NativeAdView.class);
+        assertNotNull("the NativeAdView in native_container1 holds no NativeAd", ad.getNativeAd());
+        assertContains("AdMob native headline", unit, ((TextView) ad.findViewById(R.id.primary)).getText().toString());
         assertEquals(View.VISIBLE, ad.findViewById(R.id.body).getVisibility());
         assertEquals("Open", ((Button) ad.findViewById(R.id.cta)).getText().toString());
         // The icon view is expected hidden for this ad, while the body stays visible and the
@@ -119,15 +140,15 @@
         Activity activity = start();
         LinearLayout container = activity.findViewById(R.id.native_container1);
         assertEquals(View.VISIBLE, container.getVisibility());
-        NativeAdLayout layout = (NativeAdLayout) container.getChildAt(0);
-        View ad = layout.getChildAt(0);
-        assertTrue(((TextView) ad.findViewById(R.id.native_ad_title)).getText().toString().contains("placement-9"));
+        NativeAdLayout layout = firstChild(container, NativeAdLayout.class);
+        View ad = firstChild(layout, View.class);
+        assertContains("Facebook native title", "placement-9", ((TextView) ad.findViewById(R.id.native_ad_title)).getText().toString());
         Button action = ad.findViewById(R.id.native_ad_call_to_action);
         assertEquals(View.VISIBLE, action.getVisibility());
         assertEquals("Open", action.getText().toString());
         assertEquals("Sponsored", ((TextView) ad.findViewById(R.id.native_ad_sponsored_label)).getText().toString());
         // The ad-choices slot must hold the SDK's AdOptionsView.
-        assertTrue(((LinearLayout) ad.findViewById(R.id.ad_choices_container)).getChildAt(0) instanceof AdOptionsView);
+        firstChild(ad.findViewById(R.id.ad_choices_container), AdOptionsView.class);
     }
 
     @Test
@@ -139,13 +160,15 @@
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(0, container.getChildCount());
         assertEquals("", logged("CheckAds"));
-        assertTrue(!logged("AdsImplementation").contains("onAdFailedToLoad"));
+        String failures = logged("AdsImplementation");
+        assertTrue("no native request should fail, but the AdsImplementation log reads:\n" + failures,
+                !failures.contains("onAdFailedToLoad"));
 
         // AdMob priority with an empty unit id: a request is made and fails with no fill, and the
         // container stays gone and empty.
         store("admob_native_priority", "1");
         container = start().findViewById(R.id.native_container1);
-        assertTrue(logged("AdsImplementation").contains("onAdFailedToLoad: No fill."));
+        assertContains("AdsImplementation log", "onAdFailedToLoad: No fill.", logged("AdsImplementation"));
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(0, container.getChildCount());
 
@@ -165,9 +188,9 @@
         // interstitial dialog appears.
         Activity activity = start();
         LinearLayout banner = activity.findViewById(R.id.banner_container);
-        assertEquals(0, ((AdView) banner.getChildAt(0)).getChildCount());
-        assertTrue(logged("AdsImplementation").contains("No fill."));
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, firstChild(banner, AdView.class).getChildCount());
+        assertContains("AdsImplementation log", "No fill.", logged("AdsImplementation"));
+        assertEquals("no interstitial dialog should appear without ids", null, ShadowAlertDialog.getLatestAlertDialog());
 
         store("admob_banner_id", "banner-unit-3");
         store("admob_interstitial_id", "interstitial-unit-5");
@@ -176,11 +199,14 @@
         for (int creation = 1; creation <= 2; creation++) {
             activity = start();
             banner = activity.findViewById(R.id.banner_container);
-            AdView adView = (AdView) banner.getChildAt(0);
-            assertTrue(((TextView) adView.getChildAt(0)).getText().toString().contains("banner-unit-3"));
+            AdView adView = firstChild(banner, AdView.class);
+            assertContains("banner text at creation " + creation, "banner-unit-3",
+                    firstChild(adView, TextView.class).getText().toString());
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-            assertTrue(shadowOf(dialog).getMessage().toString().contains("interstitial-unit-5"));
+            assertNotNull("no interstitial dialog at creation " + creation, dialog);
+            assertTrue("the interstitial dialog is not showing at creation " + creation, dialog.isShowing());
+            assertContains("interstitial message at creation " + creation, "interstitial-unit-5",
+                    shadowOf(dialog).getMessage().toString());
             assertEquals(creation, ShadowAlertDialog.getShownDialogs().size());
         }
     }
